The prescriptions page reloads its list every time it resumes, and the answer arrives later. If the load fails after the user has already left the page, building the error text can crash the app. A tap can also land on a row that the latest reload no longer contains, which crashes on the lookup. The page should simply ignore late answers and stale taps.

In onResume the fragment asks State.Instance.loadClinicalStatuses to refresh the list and passes an anonymous OnRequestListener. Both callbacks run whenever the request finishes, and nothing checks whether the fragment is still part of the activity by then. onError calls the fragment's own getString(R.string.ErrorDefaultMessage). getString resolves through the host, so once the fragment has been detached (the user switched drawer pages or closed the screen while the request was in flight) it throws IllegalStateException instead of returning text. A failed load that arrives late therefore crashes the app, although the user is no longer looking at this page. onSuccessfulResponse only calls adapter.notifyDataSetChanged, which does not crash, but it is pointless work for a list that is gone.

The fix for the callbacks is to return early when isAdded() is false. Fragment already provides isAdded, so no extra state has to be tracked. I considered switching to activity.getString, because the fragment keeps the activity from onCreate and that would avoid the exception. But that would still show an error toast for a page the user has left, which is confusing. Dropping a late answer is also harmless, because the next onResume starts a fresh load anyway. When the fragment is still added but its view is gone (for example on a back stack), notifying the adapter stays safe, because an adapter with no observers ignores the call.

The second problem is in onItemClick. It reads State.Instance.clinicalStatuses.get(position) directly, because the adapter's getItem returns null. The list in State is probably replaced on every reload. A tap that lands while the rows on screen still reflect the previous answer can therefore use a position the new list does not have. Say five rows are shown, the reload brings back three, and the user taps the fifth row, position 4. Today get(4) throws IndexOutOfBoundsException. With the check, a position outside 0 to size() minus 1 opens nothing. The adapter is told to redraw, so the list catches up with State. A tap at position 1 in the same case still opens the second entry with IsNew false, exactly as before. I do not try to map the old row to an entry in the new list by identity, because the row's data is not available from the adapter.

Edge cases: a failure that arrives while the fragment is added still shows the same general error toast, and a success that arrives while added still redraws the list. Only late answers and out-of-range taps change behaviour. Callers only construct the fragment with its no-argument constructor and register it by class, so nothing they rely on moves.

A test should detach the fragment, deliver onError to the listener, and expect no exception and no toast. It should also call onItemClick with a position equal to the list's size and expect that no activity is started.

@@ -61,12 +61,21 @@
         State.Instance.loadClinicalStatuses(activity, null, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object data, State.RequestType requestType) {
+                // The answer can come after the page was left; there is no list to redraw then.
+                if (!isAdded()) {
+                    return;
+                }
                 // The data argument is not read; the adapter is only told to redraw.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMessage) {
+                // getString needs an attached fragment, and a toast for a page that was left
+                // would only confuse, so a late failure is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // The server's message is not shown; a general error text takes its place.
                 Util.showToastMessage(activity.getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
             }
@@ -76,6 +85,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's getItem gives null, so the row is read from State by its position.
+        // The list in State is reloaded on every resume, so a tap can reach a row that the
+        // latest answer no longer holds; the list is redrawn instead of opening anything.
+        if (position < 0 || position >= State.Instance.clinicalStatuses.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent(activity, ClinicalStatusDetailsActivity.class);
         intent.putExtra("ClinicalStatus", State.Instance.clinicalStatuses.get(position));
         // IsNew is passed as false because the tapped entry already exists.
